ToastView accepts a delay time but ignores it, so a toast stays on screen until its owner hides it by hand. A positive delay should make a shown toast fade out by itself and end up gone, with the delay counted from the end of the fade-in. Showing it again, or changing the delay while it is up, should start the wait over. Hiding it by hand, or a zero or negative delay, should call the wait off. No wait should run while the view is off its window; it starts afresh on return. Views that never set a delay must behave as they do now.

The gap is plain in `setDelayTime`: it takes an `int` and has an empty body. Anyone who calls it has every reason to think the toast will go away after that time, yet the value is dropped. `setVisibility` only ever reacts to an explicit call, so a toast that is shown stays shown until somebody passes a value other than `VISIBLE`.

Take a caller that does `setDelayTime(3000)` and then `setVisibility(VISIBLE)`, with `animDuration` at its default of 600. Under the present lines alpha runs from 0 to 1 over 600 ms and then nothing more happens. With the delay honoured, the fade-in ends at about 600 ms, the automatic hide begins at about 3600 ms, and the view becomes `GONE` at about 4200 ms, once the fade-out has run.

I want the automatic hide to go through the existing `setVisibility(GONE)` and not set the parent's visibility directly. That path already cancels the previous fade, animates alpha down and applies the visibility only if the fade-out is not cancelled. A timed hide that is interrupted by a new show is then handled by the same `canceled` flag that protects a manual hide. The view's own `postDelayed` and `removeCallbacks` are enough for the timer, with one `Runnable` kept in a field so that the pending one can always be found and removed.

The delay could simply be counted from the moment of the show call, but then a delay of 500 would start the fade-out before the 600 ms fade-in has finished, and the text would never be fully readable. Counting from the end of the fade-in gives the number an obvious meaning: how long the toast stays at full strength. I could start the timer from an end listener on the fade-in, but that needs a second cancel flag, and `setDelayTime` would still need to know whether a fade-in is in progress.

So I compute what is left of the fade instead. If `fadeAnimator` is running, the remaining time is its duration minus its current play time, floored at zero; otherwise it is zero. This makes the order of calls irrelevant. If the toast is shown first and `setDelayTime(3000)` arrives 200 ms later, 400 ms of fade remain, the timer is posted for 3400 ms, and the hide again begins at about 3600 ms after the show. On a toast that is already fully visible, the wait simply starts from the call.

The subtle case is a fade-out in progress. The view stays `VISIBLE` until that fade ends, so `getVisibility()` alone cannot tell a toast that is up from one that is leaving. Suppose the owner calls `setVisibility(INVISIBLE)` and then `setDelayTime(1000)` during the fade. Checking only `getVisibility()` would arm a timer that later turns the `INVISIBLE` view into `GONE`, overriding what the owner asked for. A `hiding` flag, set at the top of `setVisibility` from the requested value, closes that hole. Once the fade has finished, `getVisibility()` is no longer `VISIBLE`, so the two checks together cover every state.

Every call to `setVisibility` has to drop the pending hide before starting a new fade. For a manual hide this means the timer cannot fire later and start a second fade-out or replace `INVISIBLE` with `GONE`. For a repeated show it means the old deadline does not cut the new message short; the show branch then arms a fresh wait after the fade-in has started. The arming has to come after `start()`, because the remaining time is read from the running animator.

Zero and negative delays mean no automatic hide. The field defaults to zero, so a view on which `setDelayTime` is never called arms nothing and keeps its present fades. Changing the delay to zero while a toast is up removes the pending hide, and the toast then waits for its owner. Since the method does nothing today, a caller that already passes a positive value will see its toast begin to disappear; that is the point of the change, but it should be known. `MeFragment` holds a `ToastView` in a public field, and whether it sets a delay still has to be checked.

A pending callback also keeps the view, and with it its context, reachable until it fires. With a long delay and a screen that is torn down early, that is a needless hold on dead views. I remove the callback in `onDetachedFromWindow` and arm it again in `onAttachedToWindow` if the toast is still up. A view that was shown, or given a delay, before being attached is covered by the same hook, because arming always removes an earlier callback first. The wait then restarts in full on attachment, which suits a message that could not be read while it was off screen.

The remaining work is documentation. The opening comment describes only fades that follow visibility calls, so it needs a sentence about the timed hide, and `setDelayTime` needs its unit, its starting point and the meaning of zero written down. Its signature stays as it is, so existing calls compile unchanged.

A test should drive the main looper's clock and pin down the following: with a delay of 3000 the view is still visible before the deadline and `GONE` after the fade-out; both call orders give the same deadline; a second show postpones it; a manual `INVISIBLE` stays `INVISIBLE` well past the old deadline, even if the delay is changed during the fade; a delay of zero never hides; and a detached view does not hide until it is attached again and the full wait has passed.

@@ -2,7 +2,9 @@
  * Shows a layout with a single text view and fades it whenever its visibility changes. Showing
  * makes the view visible first and then animates alpha from 0 to 1. Hiding animates alpha from 1
  * to 0 and applies the new visibility only when that fade finishes without being cancelled. Each
- * call cancels the previous fade, so only one runs at a time.
+ * call cancels the previous fade, so only one runs at a time. With a positive delay time, a shown
+ * view hides itself to GONE once it has been fully visible for that long. Each visibility call
+ * drops the pending automatic hide, and showing starts a new wait.
  */
 package com.obdario.common.view;
 
@@ -31,6 +33,21 @@
      */
     public int animDuration = 600;
     private ObjectAnimator fadeAnimator;
+    /**
+     * Milliseconds the view stays fully visible before it hides itself. Zero or less means never.
+     */
+    private int delayTime = 0;
+    /**
+     * True once a hide has been requested. The view is still VISIBLE while it fades out, so
+     * getVisibility() alone cannot tell that it is leaving.
+     */
+    private boolean hiding;
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(GONE);
+        }
+    };
 
     public ToastView(@NonNull Context context) {
         this(context, null);
@@ -51,7 +68,26 @@
         toastText = findViewById(R.id.tv_toast);
     }
 
+    /**
+     * Sets how long the view stays up, in milliseconds, counted from the end of the fade-in. If the
+     * view is already shown, the wait starts over from now. Zero or less turns automatic hiding off.
+     */
     public void setDelayTime(int delayTime) {
+        this.delayTime = delayTime;
+        scheduleAutoHide();
+    }
+
+    private void scheduleAutoHide() {
+        removeCallbacks(autoHide);
+        if (delayTime <= 0 || hiding || getVisibility() != VISIBLE) {
+            return;
+        }
+        // The view is not hiding, so a running fade can only be the fade-in.
+        long fadeLeft = 0;
+        if (fadeAnimator != null && fadeAnimator.isRunning()) {
+            fadeLeft = Math.max(0, fadeAnimator.getDuration() - fadeAnimator.getCurrentPlayTime());
+        }
+        postDelayed(autoHide, fadeLeft + delayTime);
     }
 
     @Override
@@ -61,6 +97,8 @@
         if (fadeAnimator != null) {
             fadeAnimator.cancel();
         }
+        hiding = visibility != VISIBLE;
+        removeCallbacks(autoHide);
         if (visibility == VISIBLE) {//  由gone 到 visible
             // Visibility is set before the fade-in so the alpha animation runs on a shown view.
             super.setVisibility(visibility);
@@ -68,6 +106,8 @@
             fadeAnimator = object;
             object.setDuration(animDuration);
             object.start();
+            // Runs after start() because the wait includes what is left of the fade-in.
+            scheduleAutoHide();
         } else { //  由visible 到 gone
             // Any value other than VISIBLE, INVISIBLE included, takes this branch, and the view
             // stays shown until the fade ends.
@@ -99,4 +139,17 @@
             object.start();
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending hide would keep the detached view reachable until it fires.
+        removeCallbacks(autoHide);
+        super.onDetachedFromWindow();
+    }
 }
